The general settings panel is hard to use without a mouse. The info icon next to the blog depth selector only responds to mouse clicks. It can't be reached with Tab, gives no sign of focus, and has no name for screen readers, so keyboard users never get the blog depth explanation. The captions for sidebar position and icon style are also plain labels that aren't tied to their controls, unlike the other rows. Keyboard and assistive-technology users should be able to reach and open the blog info and activate every row's control from its caption, just as mouse users do.

The panel builds one row per setting. Most rows use `JLabelFor` for the caption, which links the caption to its control. The info icon `blogInfo` is a bare `JLabel` holding `outer.infoIcon`, and its only behaviour comes from `addMouseListener(new Gui$2$2$2(this))`. A `JLabel` is not focusable by default, so Tab moves from `blogDepth` straight past the icon. Whatever the mouse listener shows on a click stays out of reach from the keyboard. The icon also has no accessible name, so a screen reader has nothing to announce even if focus lands there.

Two rows are also out of step with the rest. The sidebar position and icon style captions are created as `new JLabel(...)`, while language, blog depth, page width and modal theme use `JLabelFor`. Their captions are therefore not associated with `outer.sidebarPosition` and `iconStyle`. Switching them to `JLabelFor` with the same text keys makes all six captioned rows behave alike. It is a plain constructor swap, used here in the same way as for `outer.maxPageWidth`. I expect `outer.sidebarPosition` to be an ordinary Swing control like the others, but that still has to be checked against the outer panel.

For the icon, I want keyboard activation to do exactly what a click does. I don't want to rebuild the click handling. The mouse listener lives in a separate class, and I don't want its logic duplicated here. So a small private method, `clickBlogInfo`, dispatches to the label the same sequence a real left click produces: `MOUSE_PRESSED`, `MOUSE_RELEASED`, then `MOUSE_CLICKED`. Each event carries `BUTTON1`, a click count of 1 and the label's centre as coordinates. A real click produces all three events, so the listener reacts the same way whichever of them it handles. If it happened to act on more than one, it would already do so for a real click. The coordinates are the label's centre, `getWidth() / 2` and `getHeight() / 2`, so any position check in the listener sees a point inside the icon.

I also considered registering a key binding through the input and action maps. That would need an `Action` subclass, and I would need a key listener anyway for the focus outline. Anonymous classes are also awkward here. An anonymous class inside `Gui$2$2` would get the binary name `Gui$2$2$1` or `Gui$2$2$2`, and those names are already taken by the language combo class and the mouse listener class. So I use one named inner class, `BlogInfoKeys`, that extends `KeyAdapter` and implements `FocusListener`. It calls `clickBlogInfo` on Enter or Space and consumes the event. On focus gained it draws a one-pixel line border in the label's foreground colour. On focus lost it restores a one-pixel empty border.

The icon starts with that same one-pixel empty border, so the outline appears and disappears without shifting the row. The label becomes two pixels wider and taller than before, a negligible change next to the combo box. The icon also gets a hand cursor, which signals to mouse users that it is clickable. Its accessible name reuses the existing `ui.blogDepth` text, so no new resource key is needed.

Here is an example run. The user tabs from the blog depth combo. Today focus goes straight to the next focusable control, whether that is the page width control or something after it. With the new code focus stops on the info icon and an outline appears around it. Pressing Enter then sends pressed, released and clicked events at, say, (9, 9) for a 16×16 icon plus border. The mouse listener responds as it would to a click at that spot. Pressing any other key, such as Escape or a letter, leaves the event untouched and does nothing.

Nothing else in the panel changes. The fields and their types stay as they are, the texts and add order stay as they are, and the constraints stay as they are. Tests that take the `language` field from this section keep working unchanged. The new imports are `Cursor`, the focus, key and mouse event classes, and `BorderFactory`, all from the standard library. `JLabel` stays imported because `blogInfo` still uses it.

A test should pin down four things. The icon is focusable. It has the blog depth caption as its accessible name. A synthetic Enter or Space key press on it reaches the mouse listener, which can be checked by attaching a counting listener and expecting one pressed, one released and one clicked event. The sidebar position and icon style captions are `JLabelFor` instances whose `getLabelFor()` returns their control.

@@ -6,6 +6,14 @@
  */
 package pridalix;
 
+import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +55,16 @@
                 new Item("fat", outer.gui.getText("ui.fat"))});
         language.setToolTipText(outer.gui.getText("ui.languageInfo"));
         blogInfo.addMouseListener(new Gui$2$2$2(this));
+        // The info icon is a plain label that only reacts to the mouse, so it is made focusable,
+        // named after the blog depth caption for screen readers and outlined while it has focus;
+        // Enter or Space then give the same result as a click.
+        BlogInfoKeys blogInfoKeys = new BlogInfoKeys();
+        blogInfo.setFocusable(true);
+        blogInfo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        blogInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        blogInfo.getAccessibleContext().setAccessibleName(outer.gui.getText("ui.blogDepth"));
+        blogInfo.addKeyListener(blogInfoKeys);
+        blogInfo.addFocusListener(blogInfoKeys);
         add("", new JLabelFor(outer.gui.getText("ui.language"), language));
         add("tab", language);
         add("br", new JLabelFor(outer.gui.getText("ui.blogDepth"), blogDepth));
@@ -57,13 +75,44 @@
         // here moves them into this panel if they had been placed elsewhere before.
         add("br", new JLabelFor(outer.gui.getText("ui.maxPageWidth"), outer.maxPageWidth));
         add("tab", outer.maxPageWidth);
-        add("br", new JLabel(outer.gui.getText("ui.sidebarPosition")));
+        add("br", new JLabelFor(outer.gui.getText("ui.sidebarPosition"), outer.sidebarPosition));
         add("tab", outer.sidebarPosition);
         add("br", new JLabelFor(outer.gui.getText("ui.modalWindowsTheme"), modalWindowsTheme));
         add("tab", modalWindowsTheme);
-        add("br", new JLabel(outer.gui.getText("ui.iconStyle")));
+        add("br", new JLabelFor(outer.gui.getText("ui.iconStyle"), iconStyle));
         add("tab", iconStyle);
         add("br", outer.fullWidth);
         add("br", scrollToTopButton);
     }
+
+    // Sends the info icon the press, release and click a real left click produces, so its mouse
+    // listener responds exactly as it does to the mouse.
+    private void clickBlogInfo() {
+        long now = System.currentTimeMillis();
+        int x = blogInfo.getWidth() / 2;
+        int y = blogInfo.getHeight() / 2;
+        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            blogInfo.dispatchEvent(new MouseEvent(blogInfo, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    private final class BlogInfoKeys extends KeyAdapter implements FocusListener {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                e.consume();
+                clickBlogInfo();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            blogInfo.setBorder(BorderFactory.createLineBorder(blogInfo.getForeground()));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            blogInfo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
 }
